The theme settings tests only cover the first choice made on each entry. Nothing checks that going back from the dark theme to the light one really undoes it on the running screens. Nothing checks that a second usage colour replaces the first, or that re-picking one of the user, system and kernel colours leaves the other two alone. A preference that only ever takes its first value, or that overwrites its neighbours, would pass today. Cases are wanted that pin down these later changes while keeping every current check.

Most tests in this class drive one settings page, make a single choice and then check two things. The first is what the preference summary shows. The second is what another screen, usually the log viewer, does with the value. The dark theme test chooses entry 1 of the theme list. It then asserts that the summary reads the dark theme string, that the running viewer was re-created, that both the viewer and the settings screen carry `R.style.AT_Theme_Dark`, and that the info colour becomes 0xff6060ff. The usage colour test picks 0x804020 once. It checks that the summary span is 0xff804020 and that a freshly built viewer's tab strip background is 0x40804020. The theme colours test picks three distinct colours once each and compares them both with what `UiSettings` reports and with the summary spans.

Every one of these is a "first change from the default" check. Settings code often goes wrong on the second change instead. A listener may fire only while the value differs from the default. A cached theme id may never be cleared. A colour preference may share one stored key with its siblings, so picking one overwrites the others. The current cases would not catch any of that. Only one value is ever written, and in the colours test each key gets a different value exactly once, so a shared store would still hand back the last write for all three only if the keys collided. Re-picking one of them is what exposes it.

Three new cases cover this. The first switches to dark and then back. It builds a running viewer, chooses entry 1, remembers the viewer instance, then chooses entry 0. Entry 0 is probably the light theme, since 1 is the dark one in a two-entry list. I do not know the light theme's style id or its summary string from what is in front of me, so I assert the negatives. The summary no longer reads the dark theme string. The viewer is a new instance again (`assertNotSame` against the dark one). Neither the viewer nor the settings screen reports `R.style.AT_Theme_Dark`. The info colour is no longer 0xff6060ff. That shows the theme really toggles back without guessing at resource names I cannot confirm.

That needs `assertNotEquals`, which the class does not import yet. I add it as a static import next to the other `org.junit.Assert` ones. With int arguments it resolves to the long overload, and with strings to the Object one. Both compare exactly as the positive checks do.

The second case picks the usage colour twice, 0x804020 and then 0x204080. It expects the summary span to show 0xff204080 and a viewer built afterwards to have a tab strip of 0x40204080. Under the present code only the first pick is ever tested. If the preference ignored later picks, the first test would still pass with 0xff804020 and 0x40804020. The new case would then see 0xff804020 where it expects 0xff204080 and fail. The 0x40 alpha follows the pattern the existing assertion already shows: the tab strip takes the picked RGB at quarter opacity.

The viewer's tab strip colour is read through a cast of `viewer.tabStrip.getBackground()` to `ColorDrawable`. Two tests now need it, so I pull it into a small static helper, `tabStripColour`, and use it in the existing assertion as well. The existing check keeps its expected value 0x40804020 unchanged. Only the expression that fetches the actual colour moves into the helper, so nothing is loosened.

The third case opens the theme colours page and picks user 0x102030, system 0x405060 and kernel 0x708090, as the existing test does. It then picks the system colour again as 0xa0b0c0 and calls `page()` so the page settles. It expects the kept colours to be 0xff102030, 0xffa0b0c0, 0xff708090, and the summaries to match. If the three preferences shared storage, or a re-pick rewrote more than its own key, the user or kernel value would come back as 0xffa0b0c0 and the list comparison would show exactly which one moved.

Both colour tests compare the same two triples: the values from `UiSettings.getUserColor()`, `getSystemColorValue()` and `getKernelColorValue()`, and the colours of the three summary spans. I move those into two helpers. `keptColours` is static because it only calls the static `UiSettings` getters. `summaryColours` is an instance method because it goes through the inherited `pref`. The existing test keeps its expected lists verbatim and only swaps the long inline `List.of(...)` for the helper calls. The helpers build the lists in the same user, system, kernel order, so the comparison is identical.

The colour literals need some care. 0xff102030 and the like are int hex literals that overflow into negative values. They are legal in Java and already autobox to `Integer` in the current `List.of` calls, so the new lists behave the same way. `colourOf` reads the first `ForegroundColorSpan` of the summary. I leave it as it is because the new cases only rely on what it already returns.

I do not touch the advanced-theme test. Its purchase setup belongs with the purchase gate tests, and what it checks has nothing to do with repeated changes. The dark theme test itself also stays as it is. The new light-theme case sits right after it and reuses its controller-based setup, so the two read as a pair.

The edge cases are now pinned. Returning to the default theme must re-create running screens just as leaving it does. A second colour pick must win over the first. A pick on one colour must not leak into its siblings. Each of these would slip past the present cases and fail one of the new ones.

@@ -1,6 +1,7 @@
 package lib3c.ui.settings.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,19 @@
         return text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    private static int tabStripColour(logreader viewer) {
+        return ((ColorDrawable) viewer.tabStrip.getBackground()).getColor();
+    }
+
+    private List<Integer> summaryColours() {
+        return List.of(colourOf(pref(R.string.PREFSKEY_USER_COLOR).getSummary()),
+                colourOf(pref(R.string.PREFSKEY_SYSTEM_COLOR).getSummary()), colourOf(pref(R.string.PREFSKEY_KERNEL_COLOR).getSummary()));
+    }
+
+    private static List<Integer> keptColours() {
+        return List.of(UiSettings.getUserColor(), UiSettings.getSystemColorValue(), UiSettings.getKernelColorValue());
+    }
+
     /**
      * The dark theme chosen re-creates the running screens, the log viewer too, in the dark
      * theme with its colours.
@@ -55,6 +69,25 @@
     }
 
     /**
+     * Going back to the light theme re-creates the running screens once more, out of the dark
+     * theme and its colours.
+     */
+    @Test
+    public void theLightThemeUndoesTheDarkOne() throws Exception {
+        ActivityController<logreader> viewer = Robolectric.buildActivity(logreader.class).setup();
+        open(lib3c_theme_fragment.class);
+        choose(pref(R.string.PREFSKEY_LIGHT_THEME), 1);
+        logreader dark = viewer.get();
+        choose(pref(R.string.PREFSKEY_LIGHT_THEME), 0);
+        Preference theme = pref(R.string.PREFSKEY_LIGHT_THEME);
+        assertNotEquals(screen.get().getString(R.string.prefs_dark_theme), theme.getSummary().toString());
+        assertNotSame(dark, viewer.get());
+        assertNotEquals(R.style.AT_Theme_Dark, (int) shadowOf(viewer.get()).callGetThemeResId());
+        assertNotEquals(R.style.AT_Theme_Dark, (int) shadowOf(screen.get()).callGetThemeResId());
+        assertNotEquals(0xff6060ff, DisplayUtils.getInfoColor(viewer.get()));
+    }
+
+    /**
      * The usage colour picked shows in its summary and tints the viewer's tab strip.
      */
     @Test
@@ -63,7 +96,20 @@
         pickColour(pref(R.string.PREFSKEY_USAGE_COLOR), 0x804020);
         assertEquals(0xff804020, colourOf(pref(R.string.PREFSKEY_USAGE_COLOR).getSummary()));
         logreader viewer = Robolectric.buildActivity(logreader.class).setup().get();
-        assertEquals(0x40804020, ((ColorDrawable) viewer.tabStrip.getBackground()).getColor());
+        assertEquals(0x40804020, tabStripColour(viewer));
+    }
+
+    /**
+     * A usage colour picked later replaces the earlier one, in the summary and on the tab strip.
+     */
+    @Test
+    public void aLaterUsageColourReplacesTheEarlierOne() throws Exception {
+        open(lib3c_theme_fragment.class);
+        pickColour(pref(R.string.PREFSKEY_USAGE_COLOR), 0x804020);
+        pickColour(pref(R.string.PREFSKEY_USAGE_COLOR), 0x204080);
+        assertEquals(0xff204080, colourOf(pref(R.string.PREFSKEY_USAGE_COLOR).getSummary()));
+        logreader viewer = Robolectric.buildActivity(logreader.class).setup().get();
+        assertEquals(0x40204080, tabStripColour(viewer));
     }
 
     /**
@@ -96,9 +142,22 @@
         pickColour(pref(R.string.PREFSKEY_SYSTEM_COLOR), 0x405060);
         pickColour(pref(R.string.PREFSKEY_KERNEL_COLOR), 0x708090);
         page();
-        assertEquals(List.of(0xff102030, 0xff405060, 0xff708090),
-                List.of(UiSettings.getUserColor(), UiSettings.getSystemColorValue(), UiSettings.getKernelColorValue()));
-        assertEquals(List.of(0xff102030, 0xff405060, 0xff708090), List.of(colourOf(pref(R.string.PREFSKEY_USER_COLOR).getSummary()),
-                colourOf(pref(R.string.PREFSKEY_SYSTEM_COLOR).getSummary()), colourOf(pref(R.string.PREFSKEY_KERNEL_COLOR).getSummary())));
+        assertEquals(List.of(0xff102030, 0xff405060, 0xff708090), keptColours());
+        assertEquals(List.of(0xff102030, 0xff405060, 0xff708090), summaryColours());
+    }
+
+    /**
+     * Picking one theme colour again changes only that colour; the other two stay as picked.
+     */
+    @Test
+    public void eachThemeColourIsKeptOnItsOwn() throws Exception {
+        open(lib3c_theme_colors_fragment.class);
+        pickColour(pref(R.string.PREFSKEY_USER_COLOR), 0x102030);
+        pickColour(pref(R.string.PREFSKEY_SYSTEM_COLOR), 0x405060);
+        pickColour(pref(R.string.PREFSKEY_KERNEL_COLOR), 0x708090);
+        pickColour(pref(R.string.PREFSKEY_SYSTEM_COLOR), 0xa0b0c0);
+        page();
+        assertEquals(List.of(0xff102030, 0xffa0b0c0, 0xff708090), keptColours());
+        assertEquals(List.of(0xff102030, 0xffa0b0c0, 0xff708090), summaryColours());
     }
 }
